The two resizingMergeNextFrame overloads repeat the same steps: check the queue, take the head, overwrite the caller's rect, build an origin crop and log. Only the final delivery differs. They should share that logic so the two paths cannot drift apart.

Both overloads of resizingMergeNextFrame check pendingChanges.isEmpty(), take the head, copy its bounds into packagingBounds and build a crop of the same size at the origin. They also log the same message and swallow InterruptedException with the same text. Only the two calls before the log differ. One overload hands the crop and the queued transaction to a GeometryBuilder through withWindowCrop and withMergeTransaction. The other writes them straight into a transaction through setCrop and merge. The bounds animator and the auto-resize animator each create a suturer, and they probably drive both paths. A later fix to the crop or to how entries are taken would have to be made twice, and the copies could drift.

I want one private step that takes the next change, updates packagingBounds and returns the queued transaction paired with the crop, or null when nothing was taken. Each overload then only delivers that pair. I return a Pair rather than just the transaction so the caller can tell "nothing taken" apart from a null transaction. A null transaction would reach merge exactly as it does today. I considered letting the transaction overload build a GeometryBuilder and call the other overload, but I don't know how that type is constructed here, so a shared helper is the safer choice.

Behaviour stays the same. With a queued entry whose bounds are (100,200,700,1400), packagingBounds becomes (100,200,700,1400). The crop is (0,0,600,1200), and the queued transaction is merged in both overloads. With an empty queue nothing is touched and false is returned. Both overloads still return false on every path. The only visible shift is that the "mTaskBounds" log line is written just before the crop and merge are delivered, not just after. The log text is unchanged.

The comment that described the second overload as repeating the first no longer fits, so I reword it. The crop example moves into the helper's comment. A test should pin down four things for both overloads: the overwritten packagingBounds, the origin-based crop, that the merged transaction is the queued one, and that an empty queue leaves everything untouched.

@@ -99,45 +99,42 @@
         }
     }
 
+    private Pair<SurfaceControl.Transaction, Rect> takeNextResizing(Rect packagingBounds) {
+        if (pendingChanges.isEmpty()) {
+            return null;
+        }
+        try {
+            Pair<SurfaceControl.Transaction, Rect> change = pendingChanges.take();
+            // The caller's rect is overwritten with the queued window bounds. The crop keeps
+            // the same size at the origin, e.g. (100,200,700,1400) becomes (0,0,600,1200).
+            packagingBounds.set(change.second);
+            Rect crop = new Rect(packagingBounds);
+            crop.offsetTo(0, 0);
+            MiuiInfinityModeController$Slog.d(MiuiInfinityModeSurfaceAnimable.TAG, "resizingMergeNextFrame, mTaskBounds:" + change.second);
+            return new Pair<>(change.first, crop);
+        } catch (InterruptedException ignored) {
+            MiuiInfinityModeController$Slog.d(MiuiInfinityModeSurfaceAnimable.TAG, "resizingMergeNextFrame, InterruptedException :" + ignored);
+            return null;
+        }
+    }
+
     public boolean resizingMergeNextFrame(Rect packagingBounds, MiuiInfinityModeSurfaceSyncer$GeometryBuilder builder) {
-        if (!pendingChanges.isEmpty()) {
-            try {
-                Pair<SurfaceControl.Transaction, Rect> change = pendingChanges.take();
-                // The caller's rect is overwritten with the queued window bounds. The crop keeps
-                // the same size at the origin, e.g. (100,200,700,1400) becomes (0,0,600,1200).
-                packagingBounds.set(change.second);
-                Rect crop = new Rect(packagingBounds);
-                crop.offsetTo(0, 0);
-
-                builder.withWindowCrop(crop);
-                builder.withMergeTransaction(change.first);
-
-                MiuiInfinityModeController$Slog.d(MiuiInfinityModeSurfaceAnimable.TAG, "resizingMergeNextFrame, mTaskBounds:" + change.second);
-            } catch (InterruptedException ignored) {
-                MiuiInfinityModeController$Slog.d(MiuiInfinityModeSurfaceAnimable.TAG, "resizingMergeNextFrame, InterruptedException :" + ignored);
-            }
+        Pair<SurfaceControl.Transaction, Rect> next = takeNextResizing(packagingBounds);
+        if (next != null) {
+            builder.withWindowCrop(next.second);
+            builder.withMergeTransaction(next.first);
         }
         // Returns false on every path, whether or not an entry was merged.
         return false;
     }
 
     public boolean resizingMergeNextFrame(Rect packagingBounds, SurfaceControl windowSurface, SurfaceControl.Transaction transaction) {
-        if (!pendingChanges.isEmpty()) {
-            try {
-                Pair<SurfaceControl.Transaction, Rect> change = pendingChanges.take();
-                packagingBounds.set(change.second);
-                Rect crop = new Rect(packagingBounds);
-                crop.offsetTo(0, 0);
-
-                // Does the same as the builder overload, but writes the crop and merge straight
-                // into the given transaction.
-                transaction.setCrop(windowSurface, crop);
-                transaction.merge(change.first);
-
-                MiuiInfinityModeController$Slog.d(MiuiInfinityModeSurfaceAnimable.TAG, "resizingMergeNextFrame, mTaskBounds:" + change.second);
-            } catch (InterruptedException ignored) {
-                MiuiInfinityModeController$Slog.d(MiuiInfinityModeSurfaceAnimable.TAG, "resizingMergeNextFrame, InterruptedException :" + ignored);
-            }
+        Pair<SurfaceControl.Transaction, Rect> next = takeNextResizing(packagingBounds);
+        if (next != null) {
+            // Takes the same entry as the builder overload, but writes the crop and merge
+            // straight into the given transaction.
+            transaction.setCrop(windowSurface, next.second);
+            transaction.merge(next.first);
         }
         return false;
     }
